The discussion topic loader posts a topic list to the handler but gives no hint of where that list came from. A list fetched fresh from the server and a stale page read from the disk cache arrive exactly alike. This covers both the offline case and the case where the request failed or came back empty. The message also does not say which page it answers. Screens can therefore neither tell users they are seeing cached topics nor match a late reply to its page. The result message should carry the page number and whether the list is fresh, cached or absent. Existing handlers must keep working unchanged.

Today the task ends by calling handler.obtainMessage(BOOK_TOPIC_LIST, result).sendToTarget() in onPostExecute. That message has the fixed what value 10002 and the list, possibly null, as obj. The two-argument obtainMessage leaves arg1 and arg2 at zero, so nothing else travels with it. Inside doInBackground the list can come from four places. The offline path parses cacheContent directly. When ApiClient.http_get throws and r stays null, the code falls back through getCacheIndexTopic. When the server answers with Success false or empty Content, the same fallback runs. The last case is a server reply that parses to a non-empty list, which is the only fresh one. By the time the list reaches the handler, all of these look identical.

This matters because the file's whole job is to choose between the network and the cache, and it throws that decision away at the last step. The isnetworkconnected flag is sampled in the constructor and the fallback is silent. A screen showing these topics cannot offer a "showing saved topics" hint or a retry prompt. It also cannot tell whether the zan marking was applied, since only fresh data gets it and whatever the cache held does not.

The page number is the second gap. The instance is built with pn and ps, and both UI entry points pass their own pn when they execute a new instance. A paged list may have a refresh of page 1 and a load of page 2 in flight at once, so the handler sees two messages with the same what and has to assume order. The loader knows pn, so it can simply report it.

I want to keep the message contract intact for current handlers. They most likely switch on BOOK_TOPIC_LIST and cast obj to a list of topics. The callers construct the task with a context, handler, book id string, pn and ps, then call execute(), and I do not touch any of that. The what value and obj therefore stay exactly as they are. The free slots are arg1 and arg2, which are zero today and which a handler that ignores them will keep ignoring. The four-argument Handler.obtainMessage(what, arg1, arg2, obj) fills them without any new import. I put pn in arg1 and a source code in arg2.

I considered two alternatives. A second what value for cached results would break every handler that only listens for BOOK_TOPIC_LIST. Cached pages would suddenly vanish from screens that currently show them offline. Wrapping the list and the metadata in a holder object would change the type of obj and break existing casts. A listener interface would be a larger change than the problem calls for. The arg fields carry exactly the two small integers needed.

For the source I define three public int constants next to BOOK_TOPIC_LIST, so handlers can compare arg2 by name. SOURCE_NONE is 0, which also matches what arg2 holds today, so the absent case reads the same under old and new behaviour. SOURCE_NETWORK is 1 and SOURCE_CACHE is 2. A private field, source, starts at SOURCE_NONE and is set on the background thread in doInBackground. AsyncTask publishes that result to onPostExecute on the UI thread, and the field rides along the same way. An AsyncTask instance runs only once, so nothing needs resetting between runs. I also add a small public getter for the field. It helps in tests and for any code that keeps a reference to the task.

Each cache read has to record its outcome, and a cache read may find nothing. Instead of repeating a conditional at every call site, I add a helper, markCached. It sets source to SOURCE_CACHE when the parsed list is non-null and to SOURCE_NONE otherwise, then returns the list unchanged. getCacheIndexTopic now returns markCached of its parse. The three fallback sites already call getCacheIndexTopic, so they pick up the right source without being touched. Those sites are the r == null branch, the empty-or-unparsable branch and the Success false branch. The offline path does not go through getCacheIndexTopic because it reuses the cacheContent read at the top. I wrap its getTopicList call in markCached as well, so it does not read the disk a second time.

The network case is set in one spot: right after the check that the parsed list is non-null and non-empty, before the zan loop. Setting it there means any later exception still reports SOURCE_NETWORK for a list that did come from the server. That includes an exception from TopicZanUtil, which the outer catch swallows, and an IOException from setDiskCache. The list in hand is fresh in those cases, even if the zan marking or the cache write did not finish.

Here is an example with bookId "88", pn 2 and ps 20, where the server answers with Success false and the cache key book_topics_list_88_2_20 holds two topics. Today the handler gets what 10002, obj holding two topics, arg1 0 and arg2 0. Afterwards it gets what 10002, the same two-topic obj, arg1 2 and arg2 SOURCE_CACHE, which is 2. Suppose instead the server returns a JSON array of three topics. Today that is again what 10002, three topics, 0 and 0. Afterwards it is what 10002, three topics, arg1 2 and arg2 SOURCE_NETWORK, which is 1.

A few edge cases need care. Offline with no cache entry gives a null list and SOURCE_NONE, the same zeroes as today apart from arg1 carrying the page. Suppose the server returns an empty array. The list is non-null but empty, so the else branch goes to getCacheIndexTopic. With a cached page that gives SOURCE_CACHE. Without one the parse returns null and gives SOURCE_NONE. So an empty server page is never reported as fresh.

A cached entry that parses to an empty list would be reported as SOURCE_CACHE with an empty obj. This file never writes such an entry, because setDiskCache runs only after a non-empty parse, so in practice it does not arise. If the cache JSON is corrupt, getTopicList catches the Gson failure and returns null, which correctly reads as SOURCE_NONE.

The comments have to follow the code. The file's header describes posting the list as a BOOK_TOPIC_LIST message, so I extend it to mention the page in arg1 and the source in arg2. I also widen the javadoc on BOOK_TOPIC_LIST, the comment on getCacheIndexTopic, which now records the source, and the inline comment in onPostExecute. Everything else keeps its present behaviour: the request parameters, the MD5 pass, the cache key format, the caching rule and the zan merge.

A test should pin down every path. An offline run with a cached page should give arg2 2. An offline run with no entry should give a null obj and arg2 0. A run where http_get throws, and one with Success false, should each give the cached list with arg2 2. A non-empty server reply should give arg2 1 and write the cache. An empty server reply with no cache should give a null obj and arg2 0. Each case should also check that arg1 equals the pn passed to the constructor and that what is still 10002.

@@ -4,7 +4,8 @@
  * comes only from the disk cache. Otherwise the code sends a signed GET with device identifiers
  * and merges the local "zan" state into each topic. The raw response is cached only when it parses
  * to a non-empty list, and any failed or empty answer falls back to the cached copy for the same
- * book, page and page size.
+ * book, page and page size. The message also carries the page number in arg1 and, in arg2, whether
+ * the list came fresh from the server, from the disk cache, or could not be produced at all.
  */
 package com.evrotia.bookv4.logic;
 
@@ -55,8 +56,22 @@
 
     /**
      * The Handler message "what" for the result, whose obj is the topic list and may be null.
+     * arg1 carries the page number the list belongs to and arg2 one of the SOURCE_ values below.
      */
     public static final int BOOK_TOPIC_LIST = 10002;
+    /**
+     * arg2 value when no list could be produced, neither from the server nor from the cache.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * arg2 value when the list was parsed from a fresh, non-empty server response.
+     */
+    public static final int SOURCE_NETWORK = 1;
+    /**
+     * arg2 value when the list was read from the disk cache, either because the device was
+     * offline at construction or because the server answer failed, was empty or did not parse.
+     */
+    public static final int SOURCE_CACHE = 2;
     private CacheUtils cacheutils = CacheUtils.getInstance();
     private Handler handler;
     /**
@@ -66,6 +81,20 @@
     private int pn, ps;
     private String bookId;
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Where the list returned by doInBackground came from. Written on the background thread and
+     * read in onPostExecute; stays SOURCE_NONE until a list is produced.
+     */
+    private int source = SOURCE_NONE;
+
+    /**
+     * Returns SOURCE_NETWORK, SOURCE_CACHE or SOURCE_NONE for the list this task produced. Only
+     * meaningful once the task has finished.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public BookDiscussListUtil(Context context, Handler handler, String bookId, int pn, int ps) {
         this.pn = pn;
         this.ps = ps;
@@ -90,7 +119,7 @@
 
         // Offline path: the cached JSON is parsed, and a missing entry or bad JSON yields null.
         if (!isnetworkconnected) {
-            list = getTopicList(cacheContent);
+            list = markCached(getTopicList(cacheContent));
         }
         else {
             EncryptUtils encryptutils = new EncryptUtils();
@@ -130,6 +159,9 @@
                     try {
                         list=getTopicList(r.Content);
                         if (list != null && !list.isEmpty()) {
+                            // Recorded before the zan merge and the cache write, so a failure in
+                            // either still reports the list as fresh from the server.
+                            source = SOURCE_NETWORK;
                         	
                             // Topics already marked locally through TopicZanUtil get isZan set
                             // before the list reaches the UI.
@@ -168,11 +200,20 @@
 
     /**
      * Re-reads the cache entry for key and parses it, returning null when the entry is absent or
-     * unparsable.
+     * unparsable. The outcome is recorded as the source of the result.
      */
     private List<Topic> getCacheIndexTopic(String key) {
         String newsJson = cacheutils.getDiskCache(key);
-        return getTopicList(newsJson);
+        return markCached(getTopicList(newsJson));
+    }
+
+    /**
+     * Records a list read from the disk cache: SOURCE_CACHE when it parsed, SOURCE_NONE when the
+     * entry was absent or unparsable. Returns the list unchanged.
+     */
+    private List<Topic> markCached(List<Topic> list) {
+        source = list != null ? SOURCE_CACHE : SOURCE_NONE;
+        return list;
     }
 
     /**
@@ -196,8 +237,9 @@
     @Override
     protected void onPostExecute(List<Topic> result) {
         super.onPostExecute(result);
-        // Runs on the UI thread and delivers the list, possibly null, to the Handler.
-        handler.obtainMessage(BOOK_TOPIC_LIST, result).sendToTarget();
+        // Runs on the UI thread and delivers the list, possibly null, to the Handler, with the
+        // page number in arg1 and the source of the list in arg2.
+        handler.obtainMessage(BOOK_TOPIC_LIST, pn, source, result).sendToTarget();
 
     }
 
